The bottom reading menu has a chapter progress seek bar, but it does nothing. The activity never gives it a range, never moves it when the chapter changes, and never reacts when it is dragged. Readers of long comics have to open the chapter drawer and scroll through it to jump far ahead. The bar should cover every chapter of the comic and follow the chapter being read. While it is dragged, it should show which chapter it points at, as "number/total". Releasing it should open that chapter, the same way tapping a drawer row does. While no chapters are loaded, the bar should be inactive.

Today the activity binds `mSbChapterProgress` and imports `SeekBar`, but nothing configures the bar. It never gets a maximum, a progress value or a change listener. Chapter navigation exists in three ways: the drawer list, the previous and next buttons, and the page view's own `skipChapter` callback. The seek bar in the bottom menu sits beside these controls and stays inert. It shows the layout's default range and a thumb that means nothing. Dragging it changes no chapter.

The gap matters most for long comics. For a comic with 300 chapters, reaching chapter 250 now means opening the drawer, flinging the `ListView` and tapping a row. A seek bar across all chapter indices is the usual control for this, and the layout already provides one, so the job is to wire it up, not to add new UI.

There are three parts. First, the bar's range and position must follow the chapter list and the current chapter. Second, a drag must give feedback about where it will land. Third, releasing the bar must jump there.

For the first part, I want one place that maps `mChapters` and `mPosition` onto the bar. That gives a private helper. With no chapters it sets max and progress to 0 and disables the bar. With chapters it enables the bar, sets max to `count - 1` so each step is one chapter index, and sets the progress to `mPosition` clamped into `0..count-1`. The clamp matters because `mPosition` can come straight from the launch extra and can be larger than a freshly loaded list.

The helper has to run wherever either input changes. The chapter list changes in two places. One is the collected-comic path in `loadData`, where `mChapters` is re-read from the page view's comic; the helper runs there after the skip, just before the throwable is logged. The other is `showChapters`, after the drawer adapter is refreshed. The position changes inside the page view's `skipChapter` callback, where `mPosition = pos` is set. Calling the helper right after that assignment keeps the thumb on the chapter being loaded.

The page view probably routes `skipToChapter`, `skipNextChapter` and `skipPreChapter` through that callback. If so, the drawer, the buttons and the seek bar itself all update the thumb without extra calls. It is also called once at the end of `initViews`. There `mChapters` is still the empty list, so the bar starts out disabled instead of accepting drags with no chapters behind them.

I could read the position from `mPageView.getChapterPos()` instead of `mPosition`, as the next and previous handlers do. I use `mPosition` because it is the field this activity sets from every chapter jump: the extra, the drawer click and `skipChapter`. It is also the field `showBuyResult` trusts for the chapter just bought. Keeping the bar on the same source avoids a second notion of "current chapter".

For feedback while dragging, `mTvPageTip` is a bound text view. The activity uses the separate `mTvTip` for its loading and error status, so `mTvPageTip` is free for a drag hint. A second small helper writes `(progress + 1) + "/" + mChapters.size()` into it and makes it visible. It is called from `onStartTrackingTouch` and from `onProgressChanged`, the latter only when `fromUser` is true. The guard matters because the first helper also calls `setProgress` on every chapter jump. Without it, each programmatic update would flash the tip. The hint is one-based because readers count chapters from 1. The progress stays a zero-based index, matching what the drawer passes to `skipToChapter`.

For the jump itself, `onStopTrackingTouch` hides the tip and reads the final progress. It does nothing if that equals `mPosition` or lies outside `mChapters`. Otherwise it does what the drawer click does: `mPageView.skipToChapter(pos)`, `mPosition = pos` and `mCategoryAdapter.setSelectedPosition(mPosition)`. Jumping only on release, not on every progress change, avoids firing one chapter fetch per intermediate step during a drag. With remote chapters, each of those would be a `loadChapterInfos` request or a purchase prompt.

Locked chapters need care. A seek-bar jump probably reaches the same `skipChapter` callback as every other jump, so it gets the same readability and coin checks and the same reward dialog or `loadChapterPage` flow. I deliberately leave that flow alone. The seek bar only picks an index.

The tip also has to go away when the menus do. If a user starts a drag and the menu is then hidden, for example by a tap or by the RxBus offset-2 event, the tip must not stay floating over the pages. So the hiding branch of `toggleMenu` also sets `mTvPageTip` to `GONE`, next to the top and bottom menus. `initViews` hides it as well, so the starting state does not depend on how the layout declares it.

An example with a 12-chapter uncollected comic opened from the details screen with position 3. Today, after `showChapters` the seek bar keeps whatever range the layout gave it, and dragging it does nothing. With the change, `showChapters` leaves the bar enabled with max 11 and its progress on the page view's saved record rather than 3, because for an uncollected comic the jump to that record runs after the one to `mPosition`. The page view's jump there probably already set `mPosition`, and the helper clamps it anyway. Dragging to the far right shows "12/12", and releasing calls `skipToChapter(11)`, sets `mPosition` to 11 and highlights row 11 in the drawer. If chapter 11 is locked, the existing coin check decides between the reward dialog and the purchase request, exactly as for a drawer tap.

A second example is a collected comic whose stored list is empty and whose network request has not returned yet. `mChapters` is empty, so the bar is disabled at 0/0, and `onStopTrackingTouch` would return on the size check anyway. If `showChapters` later delivers 40 chapters while the status is still loading, the bar becomes enabled with max 39. Its progress is `mPosition`, because for a collected comic `showChapters` makes no jump to the saved record. A stale `mPosition` of 55 from an extra is clamped to 39 instead of leaving the thumb past the end.

Nothing a caller relies on changes. The `start` and `startWithPosition` signatures, the extras, the `result_is_collected` result, the presenter calls and the status handling all stay as they are. The only visible difference is a working seek bar and a transient chapter counter.

Tests should cover three things. The bar is disabled with zero chapters and enabled with max `size - 1` after `showChapters`. An out-of-range `mPosition` is clamped. A user release on a different index calls `skipToChapter` with that index and updates the drawer selection, while releasing on the current chapter or a programmatic `setProgress` does not. It is also worth checking that the tip disappears on release and when the menus are hidden.

@@ -294,6 +294,7 @@
                         } else {
                             mPageView.skipToChapter(mPageView.getRecord());
                         }
+                        refreshChapterProgress();
                         LogUtils.e(throwable);
                     }));
         }
@@ -349,6 +350,9 @@
             }
         });
         updateBottomMargin();
+        // The chapter seek bar starts disabled and its tip hidden until chapters arrive.
+        mTvPageTip.setVisibility(View.GONE);
+        refreshChapterProgress();
 
     }
 
@@ -369,6 +373,35 @@
             params.bottomMargin = 0;
             mLlBottomMenu.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Keeps the chapter seek bar in step with mChapters and mPosition: its range covers every
+     * chapter index, and it is disabled while no chapters are known.
+     */
+    private void refreshChapterProgress() {
+        int count = mChapters == null ? 0 : mChapters.size();
+        if (count <= 0) {
+            mSbChapterProgress.setMax(0);
+            mSbChapterProgress.setProgress(0);
+            mSbChapterProgress.setEnabled(false);
+            return;
+        }
+        mSbChapterProgress.setEnabled(true);
+        mSbChapterProgress.setMax(count - 1);
+        mSbChapterProgress.setProgress(Math.max(0, Math.min(mPosition, count - 1)));
+    }
+
+    /**
+     * Shows the one-based target chapter and the chapter count in the page tip while the seek
+     * bar is dragged.
+     */
+    private void showChapterProgressTip(int progress) {
+        if (mChapters == null || mChapters.isEmpty()) {
+            return;
+        }
+        mTvPageTip.setText((progress + 1) + "/" + mChapters.size());
+        mTvPageTip.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -415,6 +448,34 @@
             mDlSlide.openDrawer(Gravity.START);
         });
 
+        // Dragging the chapter seek bar shows the target chapter; releasing it jumps there the same
+        // way as a drawer click.
+        mSbChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showChapterProgressTip(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showChapterProgressTip(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTvPageTip.setVisibility(View.GONE);
+                int pos = seekBar.getProgress();
+                if (pos == mPosition || pos >= mChapters.size()) {
+                    return;
+                }
+                mPageView.skipToChapter(pos);
+                mPosition = pos;
+                mCategoryAdapter.setSelectedPosition(mPosition);
+            }
+        });
+
         //页面点击监听
         mPageView.setTouchListener(new ComicsPageView.TouchListener() {
 
@@ -452,6 +513,8 @@
             public void skipChapter(int pos) {
                 mStatus = STATUS_LOADING;
                 mPosition = pos;
+                // Keep the seek bar on the chapter being opened, whichever control started the jump.
+                refreshChapterProgress();
                 // The user is looked up again on every chapter jump, using the token stored in
                 // SharedPrefs.
                 mUser = UserDao.getInstance().getUser(SharedPrefs.getInstance().getString("token"));// 获取到用户信息
@@ -676,6 +739,7 @@
             // 非全屏
             mAblTopMenu.setVisibility(View.GONE);
             mLlBottomMenu.setVisibility(View.GONE);
+            mTvPageTip.setVisibility(View.GONE);
             // Each caller in this file passes true, so hiding the menus enters full screen every
             // time.
             if (hideStatusBar) {
@@ -841,6 +905,7 @@
             if (mCategoryAdapter != null) {
                 mCategoryAdapter.refreshItems(mChapters);
             }
+            refreshChapterProgress();
         }
     }
 
